When one of the five included sections on the index screen (discount list, new-game first, new-game open service, rank list, recommend list) fails to bind, the exception leaves bind exactly as the section threw it. Its message names only the view inside that section, so it does not say which section broke. Failures inside a section should name that section's id and keep the original message and exception as the cause. The exception type must stay the same, and failures for outer ids should not change.

Today bind checks fifteen outer ids in a fixed order. Five of them belong to included sections. For each section it looks up the section root as a plain View, breaks to missingId if that root is absent, and otherwise calls the section's own static bind straight away, for example MoudleIndexRankListBinding.bind(rankList). Whatever that nested call throws leaves bind untouched. The header comment says so ("an exception from a nested bind leaves this method directly"), and so does the comment above the discount list bind.

That is the weak spot. The missingId path gives a clear diagnosis for outer ids: it turns id into a resource name and throws "Missing required view with ID: " plus that name. A failure one level down gets none of that context. The nested bindings probably follow the same pattern as this class, so a missing inner view surfaces as a NullPointerException whose message names only the inner id. A wrong root type in the included layout surfaces as a ClassCastException that names only the two classes. Nothing in either message says whether it came from the rank list, the recommend list or another section. The fragment binds the whole screen in one call through initBinding, so that is all a crash report would carry.

I want each failure inside a section to say which section it belongs to, and I want to change nothing else. The two kinds of failure this method can sensibly explain are the ones these bindings produce on their own: NullPointerException for a missing view and ClassCastException for a root of the wrong type. I catch exactly those two around each of the five nested calls and rethrow a new exception of the same type. Its message names the section's resource name ahead of the original message, which is carried along, and the original exception is attached with initCause. Keeping the type matters because anything that catches NullPointerException from this bind today still catches it. Attaching the cause keeps the inner stack trace, so no detail is lost.

I considered sending nested failures through the existing missingId block. That would mean catching the exception, setting a flag and breaking out. It does not fit. That block always builds "Missing required view with ID: " for an outer id, and it would report a present section as missing, which is false. It also cannot carry a ClassCastException or keep a cause. A separate, explicit rethrow at each call site is clearer and leaves the labelled block's meaning as it is: only outer ids reach it.

I also considered catching RuntimeException in general and wrapping it in one type. That would change the exception type callers see for anything unexpected, such as a failure inside getResources. Any other exception should pass through untouched, as it does now. Only the two named types are re-labelled.

At each call site the variable id already holds the section's id when the nested bind runs, because id is assigned just before the root lookup and is not touched again until the next outer id. So the catch blocks can pass id straight through. The binding variable has to be declared before the try and assigned inside it. Java's definite assignment is satisfied because every catch branch ends in a throw. Later code reads discountListBinding, newgameFirstBinding and the others exactly as before, and the constructor call at the end does not change.

To avoid repeating message building five times, I add three small private static helpers after bind. The first resolves the section name with rootView.getResources().getResourceName(sectionId), the same call the missingId path already uses. It builds "Failed to bind included layout with ID: " plus that name, followed by the nested message in parentheses when there is one. The other two wrap a NullPointerException or a ClassCastException in a fresh exception of the same type with that message and set the cause. Both exception types have a String constructor and no cause set at that point, so initCause is safe. Being private, the helpers add nothing to the public surface, and the public fields, the constructor, getRoot and bind keep their signatures.

An example with the rank list section present but missing one of its own views shows the difference. Today the caller gets a NullPointerException that probably reads "Missing required view with ID: " followed by the inner view's resource name, and nothing else. With the wrapping it gets a NullPointerException reading "Failed to bind included layout with ID: com.xq.qcsy:id/rank_list (Missing required view with ID: …)", with the inner name kept in the parentheses and the original exception as its cause. getResourceName returns the package-qualified form, which is why the section appears as com.xq.qcsy:id/rank_list.

A second example covers a case that must not move: the fab image is absent from the outer layout. The lookup for R.id.fab returns null and bind breaks to missingId with id holding R.id.fab. The message is "Missing required view with ID: com.xq.qcsy:id/fab" before and after. The same holds when a section's root itself is missing, say R.id.recommend. That still breaks before the nested bind is reached, so it is still reported as a missing outer id rather than as a section failure.

Edge cases. A nested exception with a null message gets only the section prefix, with no dangling parentheses or the word null. The final cast of rootView to LinearLayout stays outside any try, so a wrong outer root still raises a plain ClassCastException as today. Evaluation order does not change: each section is bound as soon as its root is found, before the next outer id is checked. The comment above the open-service bind says a failure in that section "surfaces first", and that stays true. It now surfaces with the section named.

Comments that become false need mending. The header's sentence about nested exceptions leaving directly is replaced with a description of the rethrow. The comment above the discount list bind also says the exception propagates out unchanged, so I reword it to say that the two handled types are rethrown naming the section, that other exceptions pass through, and that missingId is still not used. The comment on the discountList field and the closing comment about only outer ids reaching missingId stay accurate.

Callers see three differences. The message text changes for nested failures, a cause is now attached where there was none, and the stack trace's top frame is in missingInSection or wrongTypeInSection rather than in the nested class. The exception types do not change. A successful bind returns the same object built from the same views, so IndexFragment's initBinding, which just returns FragmentIndexBinding.bind(view), behaves the same whenever the layout is complete.

A test should inflate a root where one included section lacks an inner view. It should assert that the thrown exception is still a NullPointerException, that its message contains that section's resource name and the inner id's name, and that getCause returns the original exception. A second case should give a section's included root the wrong type and check for a ClassCastException naming the section with a cause. A third should remove an outer view such as R.id.fab and check that the message is still exactly "Missing required view with ID: " plus its name and that no cause is attached.

Finally, all five sections need the same treatment, because a partial fix would leave some sections still anonymous in their failures. The discount list, new-game first, new-game open service, rank list and recommend list call sites each get the identical try shape. The three helpers close the class.

@@ -3,8 +3,10 @@
  * its own binding, plus the images, texts and layouts around them. bind walks fifteen ids in a
  * fixed order. For an included section, it first finds the section's root as a plain View and then
  * hands it to that section's static bind, storing the nested binding instead of the view. A
- * missing id breaks out of the labelled block and is reported by name, while an exception from a
- * nested bind leaves this method directly. getRoot returns the outer LinearLayout.
+ * missing id breaks out of the labelled block and is reported by name. A NullPointerException or
+ * ClassCastException from a nested bind is rethrown as the same type with the section's id name in
+ * front of the original message and the original exception kept as the cause; any other exception
+ * from a nested bind leaves this method unchanged. getRoot returns the outer LinearLayout.
  */
 package com.xq.qcsy.databinding;
 
@@ -81,9 +83,17 @@
       if (discountList == null) {
         break missingId;
       }
-      // The nested bind runs at once, before the next outer id is checked; if it throws, the
-      // exception propagates out of this method and the missingId path below is not used.
-      MoudleIndexDiscountListBinding discountListBinding = MoudleIndexDiscountListBinding.bind(discountList);
+      // The nested bind runs at once, before the next outer id is checked. A NullPointerException
+      // or ClassCastException from it is rethrown naming this section (id still holds the section
+      // id here); other exceptions propagate unchanged, and the missingId path below is not used.
+      MoudleIndexDiscountListBinding discountListBinding;
+      try {
+        discountListBinding = MoudleIndexDiscountListBinding.bind(discountList);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInSection(rootView, id, e);
+      }
 
       // The id is R.id.disount_img_tab as written in the layout; the field holding it is named
       // discountTabImage.
@@ -104,7 +114,14 @@
       if (newgameFirst == null) {
         break missingId;
       }
-      MoudleIndexNewgameFirstBinding newgameFirstBinding = MoudleIndexNewgameFirstBinding.bind(newgameFirst);
+      MoudleIndexNewgameFirstBinding newgameFirstBinding;
+      try {
+        newgameFirstBinding = MoudleIndexNewgameFirstBinding.bind(newgameFirst);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInSection(rootView, id, e);
+      }
 
       id = R.id.newgame_first_classify;
       ImageView newgameFirstClassify = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +137,14 @@
       // Example of the ordering: if the view under R.id.newgame_open_service exists, its nested
       // bind runs here before R.id.newgame_open_service_classify is looked up, so a failure in the
       // section surfaces first.
-      MoudleIndexNewgameOpenServiceBinding newgameOpenServiceBinding = MoudleIndexNewgameOpenServiceBinding.bind(newgameOpenService);
+      MoudleIndexNewgameOpenServiceBinding newgameOpenServiceBinding;
+      try {
+        newgameOpenServiceBinding = MoudleIndexNewgameOpenServiceBinding.bind(newgameOpenService);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInSection(rootView, id, e);
+      }
 
       id = R.id.newgame_open_service_classify;
       TextView newgameOpenServiceClassify = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +157,14 @@
       if (rankList == null) {
         break missingId;
       }
-      MoudleIndexRankListBinding rankListBinding = MoudleIndexRankListBinding.bind(rankList);
+      MoudleIndexRankListBinding rankListBinding;
+      try {
+        rankListBinding = MoudleIndexRankListBinding.bind(rankList);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInSection(rootView, id, e);
+      }
 
       id = R.id.rank_list_classify;
       TextView rankListClassify = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +183,14 @@
       if (recommendList == null) {
         break missingId;
       }
-      MoudleIndexRecommendListBinding recommendListBinding = MoudleIndexRecommendListBinding.bind(recommendList);
+      MoudleIndexRecommendListBinding recommendListBinding;
+      try {
+        recommendListBinding = MoudleIndexRecommendListBinding.bind(recommendList);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInSection(rootView, id, e);
+      }
 
       id = R.id.recommend_classify;
       TextView recommendClassify = ViewBindings.findChildViewById(rootView, id);
@@ -192,4 +230,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the included section under sectionId and appends the nested message when there is one.
+  private static String sectionMessage(View rootView, int sectionId, RuntimeException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      return "Failed to bind included layout with ID: ".concat(sectionName);
+    }
+    return "Failed to bind included layout with ID: " + sectionName + " (" + detail + ")";
+  }
+
+  // Keeps the NullPointerException type so existing handlers still match, with the cause attached.
+  private static NullPointerException missingInSection(View rootView, int sectionId,
+                                                       NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(sectionMessage(rootView, sectionId, cause));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  // Keeps the ClassCastException type so existing handlers still match, with the cause attached.
+  private static ClassCastException wrongTypeInSection(View rootView, int sectionId,
+                                                       ClassCastException cause) {
+    ClassCastException wrapped = new ClassCastException(sectionMessage(rootView, sectionId, cause));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
